The issue report tests leave gaps in what they prove about a sent report. Sends are not held to exactly one recorded issue, and the test that starts with a refused send never confirms that the later accepted send shows its message or returns to the map. No moped test marks more than one part. Photo removal is only tried with a single photo, so clearing the whole strip would pass too. Nothing checks that a power bank report carries no parts or photos. Cover these cases without weakening any existing check, so that such regressions in reporting get caught.

Every test here ends by reading the last entry of `AppHost.server.state.issues`, so the value of the suite depends on what is established before that read. The bicycle, two-photo moped and power bank tests wait for a screen change, compare the latest toast with "Your report was recorded" and then take `last()`. None of those three compares the number of issues before and after the send.

That matters because `last()` gives the same answer whether one send produced one issue or two identical ones. Suppose the server holds 0 issues and a tap on Send submits twice. The list then has size 2, `last()` has the right target and photo count, and the present checks pass. The test with the refused send is the only one that looks at the size, but it waits for `size > reports`, and 2 > 0 satisfies that as well.

That same test has the opposite gap. After the accepted send it looks only at the server. It does not check that the rider is told the report was recorded, nor that the map is the main content again, although the other moped test checks both. Its latest toast before that point is the refusal, so a successful send that showed no message would go unnoticed.

I want one place that defines what a successful send means. `sendReport` takes the action that taps Send and the condition for the report screen being closed. It notes the size, sends, waits, checks the toast and requires the size to be `reports + 1`. In the double-submit example it expects 1 and gets 2, so the test fails. The condition has to be a parameter because the closing differs: the bicycle returns to `DetailFragment2`, a moped returns to `MapFragment`, and the power bank test deliberately only requires that the sheet is no longer `IssueFragmentCompose`.

I keep the wait on the screen rather than on the server count. The toast is probably shown when the response arrives, which may be after the server has stored the issue, so waiting for the count and then reading the toast could race. The three tests that already check the toast wait for the screen first and read `last()` afterwards, so this order is the one the suite already relies on.

The second gap is the parts checklist. `markFault` accepts one `row`, so every moped report in the suite carries exactly one part, and the label is only ever compared with "Mark faults (1)". A checklist that kept only the latest tick, or a label that always said one, would pass everything. Passing a list of rows lets one visit to the checklist tick several parts, and the single-row calls become `listOf(0)` and `listOf(4)` with the same meaning.

With several rows the lookup needs some care. A tick may make the list lay itself out again, and the photo strip already shows the pattern for that: the long-press test waits for `isLayoutRequested` to clear before it looks up a row. I do the same after each tick. For a single row this only adds a wait that ends as soon as the layout is settled.

The new checklist test ticks rows 0 and 4, which the existing tests show to be `handlebar` and `stand`. It expects the label "Mark faults (2)" and a parts object of length 2 with the value 1 under each name. I read the values by name instead of comparing the JSON text, because with two keys the text depends on their order, and that order is no promise the report makes. The existing single-part comparisons keep their exact text. The two rows come from reports on two different mopeds, 4002 and 4001, so I am assuming that both share one checklist, which is probably so but still has to be checked when the test runs.

The third gap is the long press. The present test has one photo in the strip, removes it and takes another, ending with `itemCount` 2. If a long press emptied the whole strip, the count would still go 2, 1, 2 and the test would pass. With two photos the difference shows: the strip starts at 3 items, a correct removal leaves 2, and clearing leaves 1.

So the new photo test takes two photos, presses the first one away and expects the add tile plus one photo, and then one photo in the report. It marks the fault before touching the photos and checks that the label still says "Mark faults (1)" afterwards, so the strip and the checklist are shown not to disturb each other. It does not prove which of the two photos survived. The report records a count, and I would rather not build a check on how the strip draws its images.

Adding and removing photos now occurs in several tests, so `addPhoto` and `removePhoto` carry it. Both wait until the strip holds the expected number of photos beside the add tile and its layout has run. That turns each step into a check of its own: a pick that adds nothing fails at the pick, not later at the photo count of the report. The one assumption is that the add tile stays in the strip with two photos. If the screen hid it at some limit, the expected count would be off by one, so that has to be confirmed too.

The refused send also deserves a little more. Today the test checks the toast and that the issue count is unchanged. I add that the same `IssueCUXFragment` is still the main content and that the strip still has 2 items, since a refusal that threw away the rider's photo would be a real annoyance. The saved `reports` count then serves only the refusal, because `sendReport` takes its own count for the accepted send, so the comment about it needs to say that.

The power bank test says in its opening comment that no parts or photos are chosen, but checks only the target, its id and the description. I add that both are empty. I read them with `optInt` and `optJSONObject`, because a report with nothing chosen may either leave out those fields or send them empty, and both are correct. What must not happen is a photo or part that the rider never picked.

I considered similar extra cases for the bicycle, such as choosing two parts, but the only part name the test pins there is `saddle`, and a guess at a second one would not be a sound expectation. I also leave out a moped report without a photo, because every moped report in these tests has at least one and the rule for none is not settled here. The header comment changes along with this, since it claims that each test checks target, parts, description and photo count, and not all of them do.

@@ -3,8 +3,9 @@
  * opens a category's map, zooms out and taps a marker until the expected detail fragment is the
  * sheet. From there, report taps "Report a problem". For bicycles and power banks this leads to
  * the Compose issue sheet. For mopeds, IssueCUXFragment replaces the map content instead, and
- * markFault works its parts checklist. Each test ends by reading the last entry of
- * AppHost.server.state.issues and checking its target, parts JSON, description and photo count.
+ * markFault works its parts checklist, addPhoto and removePhoto its photo strip. Every accepted
+ * send goes through sendReport, which checks that the server holds exactly one more issue. Each
+ * test then reads the last entry of AppHost.server.state.issues and checks what was sent.
  */
 package quavebex.sk.smartcity.upgrade
 
@@ -97,19 +98,76 @@
         it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == rows
     }
 
-    /** Opens the moped's checklist on [issue], ticks the part in [row] and confirms. */
-    private fun markFault(issue: IssueCUXFragment, row: Int, description: String) {
+    /** Opens the moped's checklist on [issue], ticks the parts in [rows] and confirms. */
+    private fun markFault(issue: IssueCUXFragment, rows: List<Int>, description: String) {
         // The checklist opens as a child fragment in the issue screen's contentLayout. Confirming
         // removes it, which the last await sees as null.
         issue.requireView().findViewById<TextView>(R.id.markTextView).tap()
         await { issue.childFragmentManager.findFragmentById(R.id.contentLayout) is IssuePartsFragment }
         val checklist = issue.childFragmentManager.findFragmentById(R.id.contentLayout)!!.requireView()
-        row(checklist.findViewById(R.id.partsRecyclerView), row).tap()
+        val parts = checklist.findViewById<RecyclerView>(R.id.partsRecyclerView)
+        for (position in rows) {
+            row(parts, position).tap()
+            // A tick may lay the list out again, so the next row is looked up only after that.
+            await { !parts.isLayoutRequested }
+        }
         // The description is set on the view directly. The third test passes an empty one and its
         // report is still sent.
         checklist.findViewById<EditText>(R.id.descriptionEditText).setText(description)
         checklist.findViewById<Button>(R.id.confirmButton).tap()
         await { issue.childFragmentManager.findFragmentById(R.id.contentLayout) == null }
+    }
+
+    /** Taps "Report a problem" on a moped's sheet and returns the report screen. */
+    private fun reportMoped(main: MainActivity): IssueCUXFragment {
+        report(main)
+        // For mopeds the report screen replaces the map as main content instead of opening in the
+        // sheet, so content is polled rather than sheet().
+        await { AppHost.content(main) is IssueCUXFragment }
+        return AppHost.content(main) as IssueCUXFragment
+    }
+
+    /** The photo strip of the moped's report: the add tile in row 0, then the photos. */
+    private fun photoStrip(issue: IssueCUXFragment): RecyclerView =
+        issue.requireView().findViewById(R.id.photosRecyclerView)
+
+    /** Waits until [strip] has laid out the add tile and [photos] photos, so row positions are current. */
+    private fun awaitPhotos(strip: RecyclerView, photos: Int) {
+        await { strip.adapter!!.itemCount == photos + 1 && !strip.isLayoutRequested }
+    }
+
+    /** Adds one photo to the moped's report through the add tile. */
+    private fun addPhoto(main: MainActivity, issue: IssueCUXFragment) {
+        val strip = photoStrip(issue)
+        val photos = strip.adapter!!.itemCount - 1
+        row(strip, 0).tap()
+        Gallery.pick(main, issue)
+        awaitPhotos(strip, photos + 1)
+    }
+
+    /** Long-presses the photo in [row] of the strip, which takes that one photo away. */
+    private fun removePhoto(issue: IssueCUXFragment, row: Int) {
+        val strip = photoStrip(issue)
+        val photos = strip.adapter!!.itemCount - 1
+        row(strip, row).performLongClick()
+        awaitPhotos(strip, photos - 1)
+    }
+
+    /**
+     * Runs [tapSend], waits until the report screen is [closed] and checks that the rider is told
+     * of the report and that the server recorded it exactly once.
+     */
+    private fun sendReport(tapSend: () -> Unit, closed: () -> Boolean) {
+        val reports = AppHost.server.state.issues.size
+        tapSend()
+        await { closed() }
+        assertEquals("Your report was recorded", ShadowToast.getTextOfLatestToast())
+        assertEquals(reports + 1, AppHost.server.state.issues.size)
+    }
+
+    /** Sends the moped's report, after which the map is the main content again. */
+    private fun sendMoped(main: MainActivity, issue: IssueCUXFragment) {
+        sendReport({ issue.requireView().findViewById<Button>(R.id.sendButton).tap() }) { AppHost.content(main) is MapFragment }
     }
 
     @Test
@@ -128,9 +186,7 @@
         // Here the issue sheet itself owns the picker dialog.
         Gallery.pick(main, issue)
         compose.onNode(hasSetTextAction() and on(main)).performTextInput("The saddle is loose")
-        compose.tap(main, "Send")
-        await { sheet(main) is DetailFragment2 }
-        assertEquals("Your report was recorded", ShadowToast.getTextOfLatestToast())
+        sendReport({ compose.tap(main, "Send") }) { sheet(main) is DetailFragment2 }
         val report = AppHost.server.state.issues.last()
         assertEquals(1001L, report.getLong("targetId"))
         assertEquals("{\"saddle\":1}", report.getJSONObject("parts").toString())
@@ -143,23 +199,14 @@
     @Test
     fun aMopedFaultIsReportedWithThePartsChecklistAndTwoPhotos() {
         val main = openOnMap("scooter_cux", LatLng(48.1510, 17.1060), ScooterCuxFragment::class)
-        report(main)
-        // For mopeds the report screen replaces the map as main content instead of opening in the
-        // sheet, so content is polled rather than sheet().
-        await { AppHost.content(main) is IssueCUXFragment }
-        val issue = AppHost.content(main) as IssueCUXFragment
-        markFault(issue, 0, "Broken mirror")
+        val issue = reportMoped(main)
+        markFault(issue, listOf(0), "Broken mirror")
         // The label counts ticked parts: one ticked row gives "(1)".
         assertEquals("Mark faults (1)", issue.requireView().findViewById<TextView>(R.id.markTextView).text.toString())
         // Row 0 is the add tile. Each tap on it followed by a pick adds one photo, so two rounds
         // give photos = 2.
-        repeat(2) {
-            row(issue.requireView().findViewById(R.id.photosRecyclerView), 0).tap()
-            Gallery.pick(main, issue)
-        }
-        issue.requireView().findViewById<Button>(R.id.sendButton).tap()
-        await { AppHost.content(main) is MapFragment }
-        assertEquals("Your report was recorded", ShadowToast.getTextOfLatestToast())
+        repeat(2) { addPhoto(main, issue) }
+        sendMoped(main, issue)
         val report = AppHost.server.state.issues.last()
         assertEquals(4002L, report.getLong("targetId"))
         // Checklist row 0 maps to handlebar in the report's parts.
@@ -171,40 +218,70 @@
     @Test
     fun aReportNeedsAMarkedFaultAndALongPressRemovesThePressedPhoto() {
         val main = openOnMap("scooter_cux", LatLng(48.1475, 17.1140), ScooterCuxFragment::class)
-        report(main)
-        await { AppHost.content(main) is IssueCUXFragment }
-        val issue = AppHost.content(main) as IssueCUXFragment
-        val strip = issue.requireView().findViewById<RecyclerView>(R.id.photosRecyclerView)
-        val send = issue.requireView().findViewById<Button>(R.id.sendButton)
-        row(strip, 0).tap()
-        Gallery.pick(main, issue)
-        // The issue count is kept so the refused send can be shown to add nothing, and the later
-        // send to add one.
+        val issue = reportMoped(main)
+        val strip = photoStrip(issue)
+        addPhoto(main, issue)
+        // The issue count is kept so the refused send can be shown to add nothing.
         val reports = AppHost.server.state.issues.size
-        send.tap()
+        issue.requireView().findViewById<Button>(R.id.sendButton).tap()
         // With a photo but no marked fault, send only shows this toast.
         assertEquals(main.getString(R.string.issue_toast_mark_faults_issue), ShadowToast.getTextOfLatestToast())
         assertEquals(reports, AppHost.server.state.issues.size)
+        // The refused report stays open and keeps its photo.
+        assertEquals(issue, AppHost.content(main))
+        assertEquals(2, strip.adapter!!.itemCount)
 
         // The photo is pressed away and another one taken: the strip is the add tile and the new photo.
-        row(strip, 1).performLongClick()
-        // Waits until the strip's layout has run after the removal, so row positions are current.
-        await { !strip.isLayoutRequested }
-        row(strip, 0).tap()
-        Gallery.pick(main, issue)
+        removePhoto(issue, 1)
+        addPhoto(main, issue)
         // Two items remain: the add tile and the new photo.
         assertEquals(2, strip.adapter!!.itemCount)
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, row(strip, 0).findViewById<ImageView>(R.id.imageView).scaleType)
 
         // Row 4 marks the stand, with an empty description.
-        markFault(issue, 4, "")
-        send.tap()
-        // This send is verified on the server rather than by a screen change, so the test waits
-        // for the issue count to rise.
-        await { AppHost.server.state.issues.size > reports }
+        markFault(issue, listOf(4), "")
+        sendMoped(main, issue)
         val report = AppHost.server.state.issues.last()
         assertEquals(4001L, report.getLong("targetId"))
         assertEquals("{\"stand\":1}", report.getJSONObject("parts").toString())
+        assertEquals(1, report.getInt("photos"))
+    }
+
+    @Test
+    fun aMopedReportNamesEveryTickedPart() {
+        val main = openOnMap("scooter_cux", LatLng(48.1510, 17.1060), ScooterCuxFragment::class)
+        val issue = reportMoped(main)
+        // The handlebar and the stand are ticked in one visit to the checklist.
+        markFault(issue, listOf(0, 4), "It fell over")
+        assertEquals("Mark faults (2)", issue.requireView().findViewById<TextView>(R.id.markTextView).text.toString())
+        addPhoto(main, issue)
+        sendMoped(main, issue)
+        val report = AppHost.server.state.issues.last()
+        assertEquals(4002L, report.getLong("targetId"))
+        // The parts are read by name because their order in the JSON does not matter.
+        val parts = report.getJSONObject("parts")
+        assertEquals(2, parts.length())
+        assertEquals(1, parts.getInt("handlebar"))
+        assertEquals(1, parts.getInt("stand"))
+        assertEquals("It fell over", report.getString("description"))
+        assertEquals(1, report.getInt("photos"))
+    }
+
+    @Test
+    fun aLongPressLeavesTheOtherPhotoAndTheMarkedFault() {
+        val main = openOnMap("scooter_cux", LatLng(48.1475, 17.1140), ScooterCuxFragment::class)
+        val issue = reportMoped(main)
+        markFault(issue, listOf(0), "Bent handlebar")
+        repeat(2) { addPhoto(main, issue) }
+        removePhoto(issue, 1)
+        // The add tile and one photo are left, and the ticked part still counts.
+        assertEquals(2, photoStrip(issue).adapter!!.itemCount)
+        assertEquals("Mark faults (1)", issue.requireView().findViewById<TextView>(R.id.markTextView).text.toString())
+        sendMoped(main, issue)
+        val report = AppHost.server.state.issues.last()
+        assertEquals(4001L, report.getLong("targetId"))
+        assertEquals("{\"handlebar\":1}", report.getJSONObject("parts").toString())
+        assertEquals("Bent handlebar", report.getString("description"))
         assertEquals(1, report.getInt("photos"))
     }
 
@@ -217,14 +294,15 @@
         await { sheet(main) is IssueFragmentCompose }
         compose.waitForIdle()
         compose.onNode(hasSetTextAction() and on(main)).performTextInput("No cable in slot 3")
-        compose.tap(main, "Send")
         // Waits only for the issue sheet to be gone, whatever the sheet shows next.
-        await { sheet(main) !is IssueFragmentCompose }
-        assertEquals("Your report was recorded", ShadowToast.getTextOfLatestToast())
+        sendReport({ compose.tap(main, "Send") }) { sheet(main) !is IssueFragmentCompose }
         val report = AppHost.server.state.issues.last()
         // For this station the report's target is powerbank_station and its targetId is 1.
         assertEquals("powerbank_station", report.getString("target"))
         assertEquals(1L, report.getLong("targetId"))
         assertEquals("No cable in slot 3", report.getString("description"))
+        // Nothing else was chosen. The report may leave these fields out or send them empty.
+        assertEquals(0, report.optJSONObject("parts")?.length() ?: 0)
+        assertEquals(0, report.optInt("photos"))
     }
 }
